When the chat runs as its own activity and goes back with a result, that result is lost: the screen closes and whoever started it for a result only sees a cancelled outcome. An activity that starts the chat for a result should receive the string the chat passes back, under a documented key. Going back without a result should still look like a plain close.

In this activity I stand in for the shop's router by creating a GANavigator whose `backward` closes the screen. Its signature takes `result: String?`, but the body is only `finish()`, so the argument is ignored. The comment above `onResume` says that the router's part is played here, yet the result half of going back is not. An activity that starts the chat with a request for a result therefore gets `RESULT_CANCELED` and no data, whatever the chat passed.

Android already has a channel for this: `setResult` followed by `finish`. I use it instead of a static holder or a custom callback, because it needs no shared state and is harmless when nobody asked for a result, as with a start from the launcher. The string travels as an extra on an otherwise empty Intent. The starting activity has to read it by name, so the key is a public constant on the activity class with a short description. I put the work in a private method of the activity, so that `setResult` and `finish` clearly act on the activity, and the navigator object only delegates to it.

Order and the null case need care. The result must be set before `finish()`, because the activity hands over whatever is set when it finishes. If `result` is null, I do not call `setResult` at all, so the outcome remains the default `RESULT_CANCELED` with no data. That keeps a plain back the same for any starter that already treats it as a cancel. An empty string is not null, so it is delivered as it is, and the receiver can decide what it means.

Take `backward("order=42")` as an example. Under the present lines the activity finishes and the starter receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` and an Intent whose `EXTRA_BACK_RESULT` is `"order=42"`. With `backward(null)` the starter receives `RESULT_CANCELED` and null data both before and after. `forward` also ignores its `PageCallback`, but answering that would mean starting the shop for a result and relying on what the shop returns, which is a separate matter, so I leave it alone.

The comment on `onResume` has to mention the result, since it describes what back does. Existing tests obtain this activity through an activity controller, and nothing about its construction or lifecycle changes for them. A new test should resume the activity, call `backward` with a string on the current navigator, and check that the activity is finishing, that the result code is `RESULT_OK` and that the extra holds the string. A second test should pass null and check that the activity finishes with `RESULT_CANCELED` and no data. An empty string deserves a third, because a later switch to an emptiness check would silently change that case.

@@ -45,8 +45,9 @@
 
     /**
      * Outside the shop the router's part is played here: the chat's back (the configuration's
-     * navigator goes backward) finishes this activity, and its app:// links (a ware, the cart) go to
-     * the shop's MainActivity, which takes them as deep links.
+     * navigator goes backward) finishes this activity, handing the result it carries, if any, to the
+     * activity that started the chat (see [EXTRA_BACK_RESULT]), and its app:// links (a ware, the
+     * cart) go to the shop's MainActivity, which takes them as deep links.
      */
     override fun onResume() {
         super.onResume()
@@ -55,13 +56,30 @@
             override fun forward(url: String?, callback: PageCallback?) = startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("dmintl://shop.example/$url"), this@MainActivity, com.wm.priberix.MainActivity::class.java))
 
-            override fun backward(result: String?) = finish()
+            override fun backward(result: String?) = finishWithResult(result)
         }
     }
 
     override fun onPause() {
         super.onPause()
         GANavigator.setInstance(shopNavigator)
+    }
+
+    /** Without a result the outcome stays RESULT_CANCELED, as for any activity that just closes. */
+    private fun finishWithResult(result: String?) {
+        if (result != null) {
+            // Before finish(), which hands over whatever result is set by then.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_BACK_RESULT, result))
+        }
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of the result Intent: what the chat passed when it went back. It comes with
+         * RESULT_OK; when the chat passed nothing, there is no result Intent.
+         */
+        const val EXTRA_BACK_RESULT = "com.df.lib.genai.extra.BACK_RESULT"
     }
 }
 
